The hex helpers only handle packed digit strings such as "000a0f". Keys and fingerprints are often shown with a separator between bytes, like "00:0a:ff". Today that format can't be produced, and parsing it throws. Callers should be able to choose a separator in both directions.

Right now bytesToHex appends two lowercase digits per byte with nothing between them. hexToBytes cuts the input into fixed two-character slices and parses each one with Integer.parseInt in base 16. A string with separators therefore breaks the slicing. With "00:0a:ff", the first slice "00" parses, but the second slice is ":0", and parseInt throws NumberFormatException. A caller who wants readable output has to insert and strip separators by hand, and that logic belongs next to the conversion.

I'll give each helper a variant that takes a separator string. The existing single-argument methods stay, so current callers keep exactly what they get today. The round trip of "000a0f107f80ff" is unchanged. So are the null results for a null input or a one-character string like "a". bytesToHex(byte[]) delegates with a null separator, and the loop only writes the separator between bytes, never before the first one. I pass null rather than an empty string, so the plain path does no extra work and is clearly the old behaviour. On the parsing side, hexToBytes(String, String) removes every occurrence of the separator and then hands the result to the existing hexToBytes. That keeps one parsing path and keeps its rules: an odd trailing digit is dropped, and a non-hex pair still throws.

Some edge cases need care. A null input stays null in both new methods, and a null separator means no separator. An empty array still gives an empty string. If the separator is made of hex digits, stripping it will eat data, but that is the caller's choice. Input of only separators, such as ":", becomes empty after stripping, so hexToBytes returns null because the length is below 2.

For example, the bytes 0x00, 0x0a and 0xff with ":" now give "00:0a:ff". hexToBytes("00:0a:ff", ":") gives {0, 10, -1}, where before the call without a separator threw. Tests should check this round trip, check that a null separator matches the plain output, and check that a single byte gets no separator at all ("0a").

@@ -66,12 +66,22 @@
     }
 
     public static String bytesToHex(byte[] in) {
+        return bytesToHex(in, null);
+    }
+
+    /**
+     * Converts bytes to lowercase hex, putting the separator between consecutive bytes.
+     * A null separator gives the plain packed form.
+     */
+    public static String bytesToHex(byte[] in, String separator) {
         if (in == null)
             return null;
 
         final int len = in.length;
         String out = "";
         for (int i = 0 ; i < len; i++) {
+            if (i > 0 && separator != null)
+                out += separator;
             // Masking with 0xff turns signed bytes into 0 to 255, so -1 becomes "ff". Values below
             // 16 get a leading zero so each byte yields exactly two characters, e.g. 10 gives
             // "0a". An empty array gives "".
@@ -82,6 +92,17 @@
         }
 
         return out;
+    }
+
+    /**
+     * Parses hex whose bytes are split by the given separator, e.g. "00:0a:ff" with ":".
+     * A null separator behaves like hexToBytes(String).
+     */
+    public static byte[] hexToBytes(String in, String separator) {
+        if (in != null && separator != null)
+            in = in.replace(separator, "");
+
+        return hexToBytes(in);
     }
 
     public static byte[] hexToBytes(String in) {
